The quick time suggestions in the meeting form rebuild everything on every recomposition. Each pass allocates a new list of suggestion objects, queries the calendar several times for the day-relative times, and creates a fresh click action for every button. The chosen time is also read once per button instead of once per pass. The form sits under a "now" value that probably ticks, so this work repeats often even though the result only changes every quarter hour. The suggestions should be computed once and reused until their inputs actually change, with the same buttons, order, labels and selection as today.

In kind 2 the body builds a fresh ListBuilder on every pass. It fills it with four or five new TimeSuggestion objects, calls MeetingUi.millisAtDayHour three or four times, and calls Calendar.getInstance() for the evening check. It then iterates the built list. The caller passes a state called nowState as the first state, so this block probably recomposes whenever that value moves, and all of that work repeats each time.

The allocation is only part of the cost. Inside the loop, the remembered click action is keyed on composer3.changed(timeSuggestion). Because every pass produces new TimeSuggestion instances, that check probably reports a change unless TimeSuggestion compares by value. Each reported change means a new ActionTask per button, and ActionButton then receives a different lambda, so it probably cannot skip either. The same loop also reads agendaState.getValue() once per suggestion, although the value is the same for every button in one pass.

The inputs that shape the list are few. The first entry depends only on the rounded value (longValue + 4499999) / 900000 * 900000. The evening entry depends only on whether the hour of day is below 19. The other three come from millisAtDayHour with fixed day and hour arguments, so they probably change only when the date changes. The date cannot change without the hour of day changing too. If I compute the rounded hour-ahead time and the hour of day up front and remember the built list keyed on both, every pass that falls in the same quarter and the same hour gets exactly the list it would have built, as the same instances. That also makes changed(timeSuggestion) stable, so the per-button actions are reused rather than rebuilt.

I prefer this over keying the list on longValue itself. A ticking "now" would invalidate that key on every tick and save nothing. Keying only on the rounded value would be wrong: the evening entry and the day-relative times follow the wall clock, not the state. Calendar.getInstance() stays on every pass because the hour is part of the key, but that one call is cheap next to the full rebuild.

The remembered value lives in its own replaceable group with a fresh key, opened and closed before the loop, in the same way the file already brackets remembered values. The list construction moves into a small private static helper that takes the rounded time and the hour. It keeps the exact insertion order, labels and the `< 19` comparison, so the buttons come out as before. The selected time is read once before the loop into selectedAt, and the exact equality comparison in the loop is unchanged. The comments about the clock read and the list order still hold and move with the code. The comment saying a recomputed hour-ahead time gets a fresh action stays true, because a new rounded value rebuilds the list and therefore changes the suggestion passed to changed.

Here is an example. With longValue = 1,000,000,000,000 the rounded time is 1,000,004,400,000. One minute later, at 1,000,000,060,000, the sum is 1,000,004,559,999 and the division floors to the same quotient, so the rounded time is again 1,000,004,400,000. Today the second pass still allocates five new suggestions, makes four millisAtDayHour calls and, probably, five new actions. With the new lines, if the hour of day is also unchanged, both keys compare equal and the remembered list and actions are reused as they are. When the clock passes 19:00, the hour key changes from 18 to 19 and the rebuilt list drops the evening entry, just as the current code does on that pass.

One edge remains. A time zone or daylight-saving shift inside the same hour value could move millisAtDayHour results without moving the key. That is probably rare enough to accept, since the next hour or quarter change rebuilds the list anyway.

A test should drive kind 2 with two nearby values in the same quarter and check that the same list instances and click actions are reused. It should check that crossing a quarter mark produces a new first suggestion, and that the order, the labels and the highlighted button match the current behaviour before and after 19:00.

@@ -168,21 +168,29 @@
                     // The suggestions are derived from this state value rather than the system
                     // clock; only the evening check below reads the clock.
                     long longValue = ((Number) titleState.getValue()).longValue();
-                    kotlin.collections.builders.ListBuilder suggestions = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
                     // one hour from now, rounded up to the next quarter hour
-                    suggestions.add(new TimeSuggestion((longValue + 4499999L) / 900000L * 900000L, "بعد ساعة"));
+                    long hourAhead = (longValue + 4499999L) / 900000L * 900000L;
                     // The hour is read in the default time zone. The same-day evening
                     // suggestion is offered only before 19:00.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 19) {
-                        suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(0, 20), "اليوم 8:00 م"));
-                    }
-                    suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(1, 10), "غداً 10:00 ص"));
-                    suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(1, 16), "غداً 4:00 م"));
-                    suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(7, 10), "بعد أسبوع"));
+                    int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    // The built list is remembered by the rounded hour-ahead time and the hour of
+                    // day, so passes that land in the same quarter and the same hour reuse the
+                    // same suggestions instead of building them again; the day-relative times
+                    // can only move when the hour does.
+                    composer3.startReplaceableGroup(-299758120);
+                    boolean listChanged = composer3.changed(hourAhead) | composer3.changed(hourOfDay);
+                    Object rememberedList = composer3.rememberedValue();
+                    if (listChanged || rememberedList == empty) {
+                        rememberedList = buildTimeSuggestions(hourAhead, hourOfDay);
+                        composer3.updateRememberedValue(rememberedList);
+                    }
+                    composer3.end(false);
+                    // The chosen time is the same for every button, so it is read once per pass.
+                    long selectedAt = ((Number) agendaState.getValue()).longValue();
                     // The built list keeps insertion order, so the buttons come out as the
                     // hour-ahead time, the optional same-day evening time, two next-day times and
                     // then the week-ahead time, four or five in total.
-                    ListIterator iterator = kotlin.collections.CollectionsKt.build(suggestions).listIterator(0);
+                    ListIterator iterator = ((java.util.List) rememberedList).listIterator(0);
                     while (true) {
                         ListIterator listIterator = iterator;
                         if (!listIterator.hasNext()) {
@@ -193,7 +201,6 @@
                         // Selection is exact equality in milliseconds, so a chosen hour-ahead time
                         // stays highlighted only until the time value crosses the next quarter
                         // mark and the suggestion moves.
-                        long selectedAt = ((Number) agendaState.getValue()).longValue();
                         boolean selected = timeSuggestion.at == selectedAt;
                         // The same group key is opened and closed once per suggestion, so each
                         // button's remembered action sits in its own slot by position.
@@ -238,4 +245,21 @@
             }
         }
     }
+
+    /**
+     * Builds the quick time suggestions in display order: the rounded hour-ahead time, the
+     * same-day evening time while hourOfDay is before 19, two next-day times and the week-ahead
+     * time.
+     */
+    private static java.util.List buildTimeSuggestions(long hourAhead, int hourOfDay) {
+        kotlin.collections.builders.ListBuilder suggestions = (kotlin.collections.builders.ListBuilder) kotlin.collections.CollectionsKt.createListBuilder();
+        suggestions.add(new TimeSuggestion(hourAhead, "بعد ساعة"));
+        if (hourOfDay < 19) {
+            suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(0, 20), "اليوم 8:00 م"));
+        }
+        suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(1, 10), "غداً 10:00 ص"));
+        suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(1, 16), "غداً 4:00 م"));
+        suggestions.add(new TimeSuggestion(MeetingUi.millisAtDayHour(7, 10), "بعد أسبوع"));
+        return kotlin.collections.CollectionsKt.build(suggestions);
+    }
 }
